When someone taps a greeting card on the create-your-own screen, the grid gives no sign of which card was chosen. On coming back to a long grid of similar backgrounds, the user has to remember the choice. The last tapped card should stay visibly marked, and accessibility services should be able to report it as selected. Only one card is marked at a time, and the mark must stay with its card while scrolling. Marking must not reload images or flash the loading placeholder. Every tap still reports the card's link, and the gallery tile leaves the mark alone.

Today the click listener on a card does exactly one thing: it calls listener.onImagePicked with greetingCard.link. Nothing in the adapter records that the tap happened, so no later bind can draw the tapped card differently from its neighbours. The missing mark is therefore not a drawing bug. The adapter has no picked state at all, and that state has to exist before anything can show it.

The state belongs in the adapter. The activity behind the listener receives only a link string through onImagePicked, and it does not hold the row views. The adapter knows which card was tapped and binds every row, so it can keep the mark correct without asking anything of the listener. The CreateOwnListener interface stays as it is, which matters because CreateOwnActivity already has openGallery and onImagePicked.

I have to decide what identifies the picked card. A position is the obvious candidate, but the list belongs to the caller, and an insertion or removal would leave the position pointing at a different card. The link is a second candidate, but two cards that share a link would then both look picked, although only one was tapped. I keep a reference to the GreetingCard itself in pickedCard and compare with ===. That follows the tapped object wherever it moves, and it does not depend on how GreetingCard defines equality.

For the visual mark, I scale the image down to 0.85 of its size. This needs no new drawable or colour, and it works on both light and dark pictures, where a tint could disappear. Scale alone says nothing to a screen reader, so showPicked also sets isSelected on the image. The image is already the view that carries the click listener, so it is the right view to carry that flag. If the layout uses a state-dependent drawable there, it would react to the flag too, which probably does no harm but is worth a look.

The redraw needs more care than a plain notifyItemChanged. Without a payload, that call leads to a full bind, which runs the Glide request again with R.drawable.loading_large as its placeholder. The default item animator would probably also cross-fade two holders. A tap could then make the card flicker, which is worse than having no mark. So I send PAYLOAD_PICKED and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only showPicked runs, and the image request is not touched.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and all returns true for an empty list. The isNotEmpty check is therefore necessary, because otherwise a fresh row would get its scale but never its picture. Any unknown payload, and any holder that is not an ImageHolder, goes to the super method, which calls the two-argument onBindViewHolder as before.

Recycling is the other trap. A holder that was scaled down for the picked card can later be bound to another card, and scaleX and scaleY do not reset themselves. The full bind therefore always calls showPicked, with false for cards that are not picked as well as true for the one that is. It applies the scale at once, because a card that scrolls into view should not animate. showPicked also cancels any running animation first, so an unfinished one cannot overwrite the scale that the new row has just received.

Take a list with the gallery marker at index 0, card A at index 1 and card B at index 2. Under the present lines, tapping A calls onImagePicked with A's link, and the image stays at scale 1. Under the new lines, pickedCard becomes A, index 1 is notified with the payload, and A's image animates to 0.85 over 150 milliseconds with isSelected true. The listener then gets the same link as before.

If B is tapped next, markPicked finds both rows in one pass over items. It notifies index 1, where A returns to scale 1, and index 2, where B shrinks to 0.85. If B is then tapped again, markPicked returns early because the card is already the picked one, so nothing is redrawn. onImagePicked is still called with B's link, because that call sits outside markPicked. A second tap must keep working, since the user may want to open the same background again.

I mark the card before calling the listener. The listener may well leave the screen, and the adapter's state should already be settled by then. Notifying from a click is safe, because a click is not delivered during a layout pass. The pass over items is linear, but it runs only once per change of card. If the previously picked card has since left the list, the pass simply does not find it, and only the new row is notified.

Two limits are deliberate. Opening the gallery does not clear the mark, because the user may cancel there, and the adapter never learns the outcome. The mark also lives only as long as the adapter does. BackgroundsLoadedCallback builds a CreateOwnAdapter over a new ArrayList, so a fresh load of the backgrounds starts with no picked card. Keeping the choice beyond that would need saved state outside the adapter, which is a separate matter.

A test should pin down four things. Tapping A and then B should notify exactly the rows of A and B with the payload. Tapping the same card twice should call onImagePicked twice but notify only for the first tap. A holder that showed the picked card and is then fully bound to another card should end at scale 1 with isSelected false. Finally, a bind with an empty payload list should still reach the full bind, so that the image is loaded. The header comment also needs to mention the mark, because it describes what a tap on a card does.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a gallery tile followed by greeting card images. Tapping the
  * gallery tile calls the listener's openGallery. Tapping a card passes that card's link to
- * onImagePicked. The constructor inserts the "gallery" marker at index 0 of the list it is given,
- * so that marker is always the first row when construction finishes.
+ * onImagePicked and marks the card as the picked one, which is drawn smaller than the others until
+ * another card is tapped. The constructor inserts the "gallery" marker at index 0 of the list it
+ * is given, so that marker is always the first row when construction finishes.
  */
 package app.adapters
 
@@ -29,6 +30,10 @@
     @JvmField
     val listener: CreateOwnListener
 
+    // Held by reference rather than by position, because the list belongs to the caller and its
+    // rows can move.
+    private var pickedCard: GreetingCard? = null
+
     interface CreateOwnListener {
         fun openGallery()
         fun onImagePicked(path: String)
@@ -39,6 +44,23 @@
 
         init {
             image = view.findViewById(R.id.image)
+        }
+
+        /**
+         * Draws the image as picked or not. The selected flag lets accessibility services report
+         * the same state.
+         */
+        fun showPicked(picked: Boolean, animate: Boolean) {
+            val scale = if (picked) PICKED_SCALE else NORMAL_SCALE
+            image.isSelected = picked
+            // A recycled holder may still be animating for the row it showed before.
+            image.animate().cancel()
+            if (animate) {
+                image.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS)
+            } else {
+                image.scaleX = scale
+                image.scaleY = scale
+            }
         }
     }
 
@@ -60,7 +82,10 @@
                 .placeholder(R.drawable.loading_large)
                 .centerInside()
                 .into(holder.image)
+            // Set on every full bind, so a recycled holder never keeps the state of another row.
+            holder.showPicked(greetingCard === pickedCard, false)
             holder.image.setOnClickListener {
+                markPicked(greetingCard)
                 listener.onImagePicked(greetingCard.link)
             }
         } else if (items[position] is String && items[position] == "gallery") {
@@ -68,6 +93,23 @@
             holder.itemView.setOnClickListener {
                 listener.openGallery()
             }
+        }
+    }
+
+    /**
+     * Redraws only the picked state when nothing else about the row has changed, so the image is
+     * not loaded again and its placeholder does not flash.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (holder is ImageHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED }) {
+            holder.showPicked(items[position] === pickedCard, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +130,22 @@
     }
 
     /**
+     * Makes card the picked one, and redraws the row that loses the mark and the row that gains it.
+     */
+    private fun markPicked(card: GreetingCard) {
+        val previous = pickedCard
+        if (card === previous) {
+            return
+        }
+        pickedCard = card
+        items.forEachIndexed { index, item ->
+            if (item === card || item === previous) {
+                notifyItemChanged(index, PAYLOAD_PICKED)
+            }
+        }
+    }
+
+    /**
      * GreetingCard rows get view type 0 (ImageHolder). Every other entry, including the gallery
      * marker, falls to type 1 and a holder without an image.
      */
@@ -103,5 +161,13 @@
         }
     }
 
+    private companion object {
+        // Tells onBindViewHolder that only the picked state of a row has changed.
+        const val PAYLOAD_PICKED = "picked"
+        const val PICKED_SCALE = 0.85f
+        const val NORMAL_SCALE = 1f
+        const val SCALE_DURATION_MS = 150L
+    }
+
 
 }
